Date headers in the grab-customer list only say 今天 or 昨天. Every other day, even two days ago or earlier this week, shows a bare date string, so users have to work out for themselves how recent a group is. Headers for the rest of the past week should read as relative days: 前天 for two days ago, then the weekday name. Older and future dates should keep showing the plain date.

The header branch of getView splits the "date,count" string and passes the date part to checkOutDate. That method returns the signed offset in local calendar days. The header then checks only two values: 0 becomes 今天, -1 becomes 昨天, and every other offset prints the raw date before the comma. A group from two or three days ago looks exactly like one from last year. Relative labels make the most difference in the recent past, and that is where they stop.

I want one helper that takes the date string and its offset and returns the header text. The header branch then only calls it and sets the result. Putting more branches inline would lengthen getView, which is already long. A separate method can also be checked without inflating layouts. The offset stays with checkOutDate, so day boundaries remain at local midnight. For the weekday I use Calendar.getInstance(), which uses the default time zone, set to DateUtil.stringToDate(date), and I map DAY_OF_WEEK (1 for Sunday through 7 for Saturday) into a table running 星期日 to 星期六. Passing the offset in rather than recomputing it avoids calling checkOutDate twice per header. The change needs one new import, java.util.Calendar.

The bounds matter. Offsets 0, -1 and -2 get 今天, 昨天 and 前天. The weekday name is used only for -3 through -6. At -7 the weekday equals today's, so a name like 星期三 could mean today or a week ago; from there on the raw date is safer. Positive offsets keep the raw date as they do now, and the helper returns the date string untouched in every fallback. The count part of the header is not affected. Entry rows use their own check (today shows time, anything else shows date) and stay as they are. The comment above the header code describes only the two labels and has to be rewritten. stringToDate is already dereferenced inside checkOutDate, so a date it cannot parse fails before the helper runs, exactly as it does today.

For example, take today as Wednesday 2024-05-15, with dates in the form the header uses, probably yyyy-MM-dd. A header "2024-05-13,2" has offset -2. It shows 2024-05-13 today and 前天 after the change. "2024-05-11,3" has offset -4 and becomes 星期六 instead of 2024-05-11. "2024-05-08,1" has offset -7 and still shows 2024-05-08. "2024-05-14,5" still shows 昨天, with 5 as the count in both cases.

A test in the same package can call the helper directly with chosen offsets. It should pin 前天 at -2, a weekday at -3 and -6 that matches a known date, and the raw string at -7 and at +1. The existing count assertion of 11 rows is unaffected, because the row flattening does not change.

@@ -31,6 +31,7 @@
 import com.cytalia.estate.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,16 +95,9 @@
 		TextView tv_time = (TextView)item.findViewById(R.id.tv_time);
 		TextView tv_nums = (TextView)item.findViewById(R.id.tv_nums);
 		String timenum = (String) ObjectList.get(position);
-		// A dur of 0 shows the today label and -1 the yesterday label; any other offset, past or
-		// future, shows the raw date part before the comma.
+		// The date part before the comma is shown relative to today through dayLabel.
 		int dur = checkOutDate(timenum.split(",")[0]);
-		if(dur == 0){
-			tv_time.setText("今天");
-		}else if(dur == -1){
-			tv_time.setText("昨天");
-		}else{
-			tv_time.setText(timenum.split(",")[0]);
-		}
+		tv_time.setText(dayLabel(timenum.split(",")[0], dur));
 		tv_nums.setText(timenum.split(",")[1]);
 		}else{
 			// convertView is not reused, so each call inflates and fills a new row.
@@ -199,6 +193,26 @@
 		initList();
 		super.notifyDataSetChanged();
 	}
+	private static final String[] WEEKDAYS = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
+	/**
+	 * Header label for a date dur days from today: 今天, 昨天 and 前天 for offsets 0, -1 and -2,
+	 * the weekday name for -3 to -6, and the raw date for anything else, including future dates.
+	 * The weekday stops at -6 because -7 would share today's weekday name.
+	 */
+	protected String dayLabel(String date, int dur){
+		if(dur == 0){
+			return "今天";
+		}else if(dur == -1){
+			return "昨天";
+		}else if(dur == -2){
+			return "前天";
+		}else if(dur < -2 && dur > -7){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(DateUtil.stringToDate(date));
+			return WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		}
+		return date;
+	}
 	/**
 	 * Returns the signed day offset of Olddate from today: 0 for today, -1 for yesterday, and
 	 * positive for future dates.
